The comet line parser packs everything into one long try block: the designation choice, the three-part perihelion date, the epoch fallback and the element fields all sit side by side, and the parse-an-integer-column pattern is spelled out by hand. Separate the designation and date derivations from the field assembly so each rule reads on its own, while every line still parses exactly as it does today.

Today `parse` does all its work inline. It reads columns 1-4 into `number` and picks between the numbered designation (the parsed number plus the orbit-type letter from column 5) and `ObjectParser.cometDesignation(name)`. It builds the perihelion time from three columns, two of them through `Integer.parseInt(ObjectParser.field(...))`. It then reads the epoch from columns 82-89 and falls back to the perihelion time when that field is empty. Each of these is a small self-contained rule, but because they sit between the `Comet` assignments, the method reads as one block of column arithmetic. The only thing that tells the epoch fallback apart is a comment in the middle of the block.

I want to pull the designation, the perihelion time and the epoch into private static helpers that take the line. The integer-column pattern also gets its own small helper. `parse` then reads as the sequence of fields it fills. The alternative the code hints at, moving the date and designation logic into `ObjectParser`, would change a shared interface that other parsers probably also depend on. These rules, such as the column-5 orbit type and the empty-epoch fallback, belong to this format alone. So they stay private to this class. The fallback comment moves onto the epoch helper, where it stays true.

Behaviour has to stay identical. Every helper is called from inside the existing `try`, so a blank or malformed year, month or day still throws `NumberFormatException`. That is a `RuntimeException`, which is still caught, and the method still returns `null`. The order of work is unchanged: name, designation, perihelion time, epoch, then magnitude and elements. I keep `Integer.parseInt(number)` in the designation helper rather than re-reading the column, so a present number is parsed exactly once as before. Names and signatures used elsewhere stay as they are. `parse` and `lineCount` keep their signatures, and callers only construct the parser and feed it lines.

Take a numbered comet whose columns 1-4 hold "   2" and column 5 "P", with perihelion "2023 02 10.5" and epoch "20230225". Under the present lines the designation becomes "2P", the perihelion time is `dateToSeconds(2023, 2, 10.5)`, and the epoch is `dateToSeconds("20230225")`. Under the new lines the helpers return exactly those values from the same calls. For an unnumbered comet with a blank epoch field, both versions take the designation from the name and set the epoch equal to the perihelion time. A line with "20X3" in the year columns fails inside `Integer.parseInt` either way and yields `null`.

The parser tests that run the sample comet file should pass unchanged, and that is the main thing to pin down. A focused test still worth having covers a blank epoch giving an epoch equal to the perihelion time, and a numbered line giving number-plus-type as the designation. Those two branches are the ones most likely to be disturbed by moving code around.

@@ -22,19 +22,11 @@
         try
         {
             Comet comet = new Comet();
-            String number = ObjectParser.field(line, 1, 4);
             String name = ObjectParser.field(line, 103, 158);
             comet.name = name;
-            comet.designation = (number.length() > 0)
-                ? Integer.parseInt(number) + ObjectParser.field(line, 5, 5)
-                : ObjectParser.cometDesignation(name);
-            double perihelionTime = ObjectParser.dateToSeconds(
-                Integer.parseInt(ObjectParser.field(line, 15, 18)),
-                Integer.parseInt(ObjectParser.field(line, 20, 21)),
-                Double.parseDouble(ObjectParser.field(line, 23, 29)));
-            String epoch = ObjectParser.field(line, 82, 89);
-            // Comets without a perturbed solution have no epoch: their elements hold at perihelion.
-            comet.epoch = (epoch.length() == 0) ? perihelionTime : ObjectParser.dateToSeconds(epoch);
+            comet.designation = designation(line, name);
+            double perihelionTime = perihelionTime(line);
+            comet.epoch = epoch(line, perihelionTime);
             comet.magnitude = ObjectParser.number(line, 92, 95);
             ObjectParser.setCometElements(comet,
                 ObjectParser.number(line, 31, 39), ObjectParser.number(line, 42, 49),
@@ -55,4 +47,37 @@
 
     /** Implement ObjectParser: one line a record. */
     public int lineCount() { return 1; }
+
+    /** Reads the periodic number and orbit type, or else takes the designation from the name. */
+    private static String designation(String line, String name)
+    {
+        String number = ObjectParser.field(line, 1, 4);
+        return (number.length() > 0)
+            ? Integer.parseInt(number) + ObjectParser.field(line, 5, 5)
+            : ObjectParser.cometDesignation(name);
+    }
+
+    /** Reads the perihelion time from columns 15-18, 20-21 and 23-29 (TT). */
+    private static double perihelionTime(String line)
+    {
+        return ObjectParser.dateToSeconds(
+            integer(line, 15, 18), integer(line, 20, 21),
+            Double.parseDouble(ObjectParser.field(line, 23, 29)));
+    }
+
+    /**
+     * Reads the epoch from columns 82-89. Comets without a perturbed solution have no epoch:
+     * their elements hold at perihelion.
+     */
+    private static double epoch(String line, double perihelionTime)
+    {
+        String epoch = ObjectParser.field(line, 82, 89);
+        return (epoch.length() == 0) ? perihelionTime : ObjectParser.dateToSeconds(epoch);
+    }
+
+    /** Reads an integer field; a blank or malformed one throws NumberFormatException. */
+    private static int integer(String line, int first, int last)
+    {
+        return Integer.parseInt(ObjectParser.field(line, first, last));
+    }
 }
